The transfers help screen spells out the same content several times. The two schedule accordions are written out separately although only their vertical padding differs, the placeholder body text is pasted into every accordion, and the "from" and "to" ineligible suffix sections are parallel blocks with their own emptiness checks. Anyone changing one copy has to remember the others, and the sections can easily drift apart. Each of these should be described once. The screen must look and behave exactly as it does today: same items, order, titles, spacing and conditions.

The list content repeats itself in three ways. The schedule block has two accordions with the same header, icon, hasPadding value and body. The same Lorem ipsum sentence stands in both of them and again in the ineligible suffixes accordion. Finally, the "from" and "to" lists each get their own emptiness check, sticky header and items call. None of this is a bug today, but every copy is a place where a later change can be forgotten.

The suffix sections matter most, because they carry real logic. Each one looks up the matching entry in state.summary.suffixes and hands it to neoSuffixBody. If someone changes the lookup or the way the reason is shown for one direction, nothing forces the other direction to follow. The comments have already split: the remark about unmatched entries drawing nothing and about unlimited maxLines stands only above the "to" rows, although the "from" rows do the same lookup.

The emptiness checks are repeated as well. anyIneligibleSuffix tests fromSuffixes and toSuffixes, and then each section tests its own list again. All of these conditions answer one question, namely which sections have something to show. I want that answer computed in one place, so that the flag and the sections cannot disagree.

So I build ineligibleSections next to the state. It is a list of two pairs, each joining a title string with its list, "from" first and "to" second, filtered to the pairs whose list is not empty. anyIneligibleSuffix then becomes ineligibleSections.isNotEmpty(). I keep the flag under its existing name, because it still reads well where it guards the spacer, and the comment above it remains true.

Inside the lazy list, a single forEach over ineligibleSections emits a stickyHeader and an items call for each pair. Because forEach is inline and stays within the lazy list scope, both calls resolve just as they do now. The title is still localized inside the header's composable content, through title.localized, so the lookup happens in the same context as before. Only the source of the string changes.

Take a state where the "from" list is empty and the "to" list has two entries. Today anyIneligibleSuffix is false || true, which is true, the "from" block is skipped, and the "to" block emits one header and two items. With the new code, the filter leaves one pair, titled "Suffixes transfer to", so the flag is true and the loop runs once, again emitting one header and two items. The "from" title never appears in either case.

Now take both lists empty with scheduledTransfers on. Today the flag is false || false, so the list holds two accordions and no spacer after them. In the new code, ineligibleSections is empty and its isNotEmpty() is false, so the spacer is still left out. When both lists have entries, the pairs keep their declared order, and the "from" header and rows still come before the "to" header and rows.

An entry whose suffix has no match in the summary needs a moment's care. At present, find returns null, the let block does not run, and the item draws nothing while still occupying a position in the list. I keep that lookup as it stands rather than filtering unmatched entries out beforehand, because filtering would change the number of items. The explanatory comment moves to the shared loop, where it now covers both directions.

For the schedule accordions, the only difference is the modifier: the first has fillMaxWidth plus 8.dp of vertical padding, and the second has fillMaxWidth alone. I put those two modifiers in a list and emit one accordion item for each. I considered looping over padding values of 8.dp and 0.dp instead, but that would add a zero padding modifier to the second accordion. Passing the exact modifiers keeps what each accordion receives unchanged.

Each pass of that loop still calls item separately, so there are two lazy items at the same positions as before. That matters for any expanded state the accordion wrapper probably remembers, since no keys are supplied and items are therefore identified by position. Opening the first accordion must not open the second, and two separate items preserve that.

The obvious alternative is a pair of helper functions, one composable for accordions and one extension on LazyListScope for sections. The section helper would have to name the element types of the suffix lists in its signature, and the accordion helper would have to name the type of the icon. Inference gives me the same sharing without new imports or signatures. The ineligible accordion has its own title and icon and occurs once, so it shares only the body text.

That body text becomes a private constant, ACCORDION_PLACEHOLDER_TEXT, used by the schedule accordions and the ineligible one. The name says that it is a placeholder, so whoever brings real help copy knows what to replace. The string itself stays the same character for character. Keeping it private also means that no other file can start depending on Latin filler.

Two assumptions need checking when this is compiled. The "from" and "to" lists probably share one element type; if they do not, the pairs would widen to a common supertype, and suffix or reason might not resolve. The "from" row body that now serves both directions also has to pass the same color, description, alias and maxLines arguments as the "to" version does, so I compare the two before relying on it. The extra small list built on each recomposition is negligible.

A useful UI test would pin the composed content over the four combinations of empty and non-empty lists. It should check that each title appears only when its list has entries, that "from" precedes "to", and that an unmatched suffix draws no row. With scheduledTransfers on, it should also find two schedule accordions and confirm that expanding one leaves the other closed. All of these checks should pass equally on the present code, because nothing visible is meant to change.

@@ -40,6 +40,10 @@
 import ui.components.neo
 import ui.summary.components.neoSuffixBody
 
+// Placeholder body shared by every accordion on this screen until the real help texts exist.
+private const val ACCORDION_PLACEHOLDER_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lacus laoreet non curabitur gravida arcu."
+
 /**
  * The opt-in is required because stickyHeader in the lazy list scope is an experimental foundation
  * API.
@@ -51,11 +55,16 @@
     // recomposes the whole screen.
     val state by model.state.collectAsStateWithLifecycle()
     val config: TortanixConfig = koinInject()
+    // Each section pairs a title with its list, "from" before "to". A section whose list is empty
+    // is dropped together with its title, so no empty section appears.
+    val ineligibleSections = listOf(
+        "Suffixes transfer from" to state.ineligibleSuffixes.fromSuffixes,
+        "Suffixes transfer to" to state.ineligibleSuffixes.toSuffixes
+    ).filter { (_, suffixes) -> suffixes.isNotEmpty() }
     // This is true when at least one list has entries; for example, an empty "from" list and two
     // "to" entries give true. It is computed once per recomposition and reused both for the spacer
     // after the schedule block and for the ineligible block.
-    val anyIneligibleSuffix = state.ineligibleSuffixes.fromSuffixes.isNotEmpty() ||
-            state.ineligibleSuffixes.toSuffixes.isNotEmpty()
+    val anyIneligibleSuffix = ineligibleSections.isNotEmpty()
 
     // While loading, only the overlay is drawn, and the list appears once loading turns false.
     if (state.loading) {
@@ -67,31 +76,24 @@
             // When this flag is false, both schedule accordions and their trailing spacer are left
             // out of the list.
             if (config.public.features.transfers.scheduledTransfers) {
-                item {
-                    NeoAccordionWrapper(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        header = neo("txt_transfer_schedule".localized).fontWeight(FontWeight.Bold),
-                        icon = IconMenuNew(Icons.Material.CalendarMonth),
-                        hasPadding = true
-                    ) {
-                        neo(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lacus laoreet non curabitur gravida arcu.")
-                    }
-                }
-
-                // This accordion repeats the first one's header and icon, but its modifier has no
+                // The two schedule accordions differ only in their modifier. The second has no
                 // vertical padding, so the only gap above it is the first accordion's 8.dp bottom
                 // padding.
-                item {
-                    NeoAccordionWrapper(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        header = neo("txt_transfer_schedule".localized).fontWeight(FontWeight.Bold),
-                        icon = IconMenuNew(Icons.Material.CalendarMonth),
-                        hasPadding = true
-                    ) {
-                        neo(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lacus laoreet non curabitur gravida arcu.")
+                listOf(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    Modifier.fillMaxWidth()
+                ).forEach { accordionModifier ->
+                    item {
+                        NeoAccordionWrapper(
+                            modifier = accordionModifier,
+                            header = neo("txt_transfer_schedule".localized).fontWeight(FontWeight.Bold),
+                            icon = IconMenuNew(Icons.Material.CalendarMonth),
+                            hasPadding = true
+                        ) {
+                            neo(text = ACCORDION_PLACEHOLDER_TEXT)
+                        }
                     }
                 }
 
@@ -115,7 +117,7 @@
                         icon = IconMenuNew(Icons.Material.WrongLocation),
                         hasPadding = true
                     ) {
-                        neo(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lacus laoreet non curabitur gravida arcu.")
+                        neo(text = ACCORDION_PLACEHOLDER_TEXT)
                     }
                 }
 
@@ -125,42 +127,19 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // If the "from" list is empty, its header is skipped too, so no empty section
-                // appears.
-                if (state.ineligibleSuffixes.fromSuffixes.isNotEmpty()) {
+                ineligibleSections.forEach { (title, ineligibleSuffixes) ->
                     // The header stays pinned at the top while its rows scroll, until the next
                     // sticky header pushes it off.
                     stickyHeader {
                         Text(
-                            text = "Suffixes transfer from".localized,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                    // Only suffixes that also appear in the summary are shown, with the reason below them
-                    items(state.ineligibleSuffixes.fromSuffixes) { ineligibleSuffix ->
-                        state.summary.suffixes.find { it.suffix == ineligibleSuffix.suffix }?.let { summarySuffix ->
-                            neoSuffixBody(
-                                suffix = summarySuffix.suffix,
-                                color = summarySuffix.composeSuffixColor,
-                                description = summarySuffix.description,
-                                alias = ineligibleSuffix.reason,
-                                maxLines = Int.MAX_VALUE
-                            )
-                        }
-                    }
-                }
-
-                if (state.ineligibleSuffixes.toSuffixes.isNotEmpty()) {
-                    stickyHeader {
-                        Text(
-                            text = "Suffixes transfer to".localized,
+                            text = title.localized,
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
                     // For each entry, the summary list is searched linearly and the first matching
                     // suffix is used. An entry with no match yields an item that draws nothing,
                     // and an unlimited maxLines lets the reason wrap without being cut off.
-                    items(state.ineligibleSuffixes.toSuffixes) { ineligibleSuffix ->
+                    items(ineligibleSuffixes) { ineligibleSuffix ->
                         state.summary.suffixes.find { it.suffix == ineligibleSuffix.suffix }?.let { summarySuffix ->
                             neoSuffixBody(
                                 suffix = summarySuffix.suffix,
